When the chat connection fails, the user can press the retry button as often and as fast as they like, and every press asks the owner for another reconnect. Nothing spaces the attempts out, so an impatient user can hammer a chat server that is already struggling. After a press that reaches the listener, the button should refuse further presses for five seconds and show the remaining whole seconds next to its usual label, then return to normal. Hiding and re-showing the button during that time must not shorten the wait. The first press stays immediate.

The click handler on imStateBtn does one thing: if a listener is set, it calls onRepeatConnectIm. It keeps no memory of earlier presses, so the only thing that can stop a second request is the owner hiding the button through setStateBtnHidden. That helps while an attempt is running, but the moment the owner shows the button again it is fully live. If a server refuses connections quickly, the user can go through press, fail, press, fail as fast as they can tap, and each round is another reconnect request.

The owner, LiveScreenView, sets a text saying the chat server is connecting, another saying the connection failed, and calls setStateBtnHidden with both true and false. The pairing is probably what one expects: hidden while connecting, visible after a failure. So the wait has to survive a hide and a show. If showing the button cleared it, the quick-failure case, which is the one that matters most, would be exactly the one left unprotected.

I could make the owner responsible for spacing the attempts, but the press and the button both live here, and the owner would need new ways to disable the button and alter its label. I could also silently swallow presses that come too early. That limits the requests but leaves a button that looks alive and does nothing, which invites more tapping. Disabling it and showing the seconds left tells the user why it does not respond and when it will.

For the timing I prefer a stored deadline over a counter that goes down by one on each tick. A counter is only right if every tick arrives, so it would have to keep running while the button is hidden or the view is detached. With a deadline taken from SystemClock.elapsedRealtime, the remaining time can be worked out whenever it is needed, and ticks only redraw the label. That clock is also unaffected by the user changing the wall time. All the drawing goes into one method, refreshRetryBtn, which sets the enabled state and the text from the deadline and schedules the next redraw.

Take a press when the clock reads 100000. Today the listener is called, and if the owner shows the button again at 102300, a tap at that instant calls the listener again. With the new behaviour the deadline becomes 105000. At 102300 the remaining time is 2700 ms, which rounds up to 3, so the button appears disabled with its label followed by (3s). The next redraw is due after 700 ms, when exactly 2000 ms remain and the label moves to 2. At 105000 the remainder is zero, the plain label returns and the button accepts a press.

Rounding up matters at the low end. With 1 ms left the label still says 1 and not 0, and the redraw comes 1 ms later. If a tick runs late, say with 3990 ms left instead of 4000, the label is still 4 and the next delay is 990 ms, so lateness does not build up. Before any press the deadline is 0, so the remainder is never positive and showing the button simply leaves it enabled with its normal label. The first press after a failed initial connection therefore works at once.

The order inside the click handler matters too. I set the deadline and redraw before calling the listener, because the owner may well hide the button from inside onRepeatConnectIm. In that order the hide finds the pending redraw and removes it, and a later show recalculates from the deadline. A press with no listener is still dropped, and it should not start a wait, since no reconnect was requested.

Pending redraws need care around the view's life. Hiding the button removes them, and refreshRetryBtn schedules one only while the button is visible, so nothing ticks for a button that nobody sees. Detaching from the window also removes them, so a discarded view is not held by a posted callback. Without a matching step on attach, a view detached in mid-countdown and then put back would stay disabled with a frozen number, so onAttachedToWindow redraws as well. A newly created view starts with no wait, which I accept: the aim is to calm repeated tapping, not to enforce a strict quota.

The usual label comes from the inflated button, so I read it once in initUI and build the countdown text from that copy. Reading it from the button on each tick would pick up the previous countdown and pile up suffixes. The public methods keep their signatures, so LiveScreenView compiles as it is. The difference it notices is that a button it shows within five seconds of a press may still be disabled.

A test should pin down that two quick taps give one onRepeatConnectIm call, that a tap after five seconds gives a second one, and that hiding and showing halfway leaves the button disabled with the right number. It should also cover detaching and re-attaching both during the wait and after it has run out, and check that a press without a listener leaves the button enabled. Controlling the clock makes the boundary at exactly five seconds easy to check.

@@ -2,11 +2,13 @@
  * Shows the chat connection state as a line of text plus a retry button, inflated from
  * layout_im_state into this FrameLayout. A click on the button is forwarded to the registered
  * LiveScreenIMViewListener, while the owner updates the text and button visibility through
- * refreshStateText and setStateBtnHidden.
+ * refreshStateText and setStateBtnHidden. After a forwarded click the button is disabled and
+ * counts down RETRY_WAIT_MS before it accepts the next one.
  */
 package com.dralabex.livemodule.livekit.common.modules.screenmodule.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +25,21 @@
     private LinearLayout rootView;
     private TextView imStateTextView;
     private TextView imStateBtn;
+
+    // Shortest time between two reconnect requests made with the button.
+    private static final long RETRY_WAIT_MS = 5000;
+    private static final long SECOND_MS = 1000;
+
+    // Button text from the layout, shown without a suffix when no wait is running.
+    private CharSequence retryBtnLabel;
+    // SystemClock.elapsedRealtime() value from which the button accepts clicks again.
+    private long retryAllowedAt;
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetryBtn();
+        }
+    };
 
     //外界接口回调
     private LiveScreenIMViewListener iLiveScreenIMViewListener;
@@ -49,11 +66,15 @@
         rootView = (LinearLayout) findViewById(R.id.live_im_state_view);
         imStateTextView = (TextView) findViewById(R.id.live_im_state_text);
         imStateBtn = (TextView) findViewById(R.id.live_im_state_btn);
+        retryBtnLabel = imStateBtn.getText();
         imStateBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before a listener is set are dropped.
+                // Clicks made before a listener is set are dropped and start no wait.
                 if (iLiveScreenIMViewListener != null) {
+                    // Start the wait first, because the listener may hide the button.
+                    retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+                    refreshRetryBtn();
                     iLiveScreenIMViewListener.onRepeatConnectIm();
                 }
             }
@@ -68,6 +89,40 @@
         return rootView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait may have moved on or run out while the view was detached.
+        refreshRetryBtn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryCountdown);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the button's text and enabled state in line with retryAllowedAt, and schedules the
+     * next update while a wait is running and the button is visible.
+     */
+    private void refreshRetryBtn() {
+        removeCallbacks(retryCountdown);
+        long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            imStateBtn.setEnabled(true);
+            imStateBtn.setText(retryBtnLabel);
+            return;
+        }
+        // Rounded up, so the countdown ends at 1 and never shows 0 on a disabled button.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        imStateBtn.setEnabled(false);
+        imStateBtn.setText(retryBtnLabel + " (" + seconds + "s)");
+        if (imStateBtn.getVisibility() == View.VISIBLE) {
+            postDelayed(retryCountdown, remaining - (seconds - 1) * SECOND_MS);
+        }
+    }
+
     public void refreshStateText(String text) {
         imStateTextView.setText(text);
     }
@@ -76,8 +131,11 @@
         if (isHidden) {
             // GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
             imStateBtn.setVisibility(View.GONE);
+            removeCallbacks(retryCountdown);
         } else {
             imStateBtn.setVisibility(View.VISIBLE);
+            // A wait started before the button was hidden still counts.
+            refreshRetryBtn();
         }
     }
 
